Today the only way to learn whether a setting fits a field type's row is to build the row and see whether it throws. The range, slider, string-choice and paper-source kinds cast the setting, so a mismatched setting fails with a ClassCastException deep in view building. Code that picks a row kind for a setting has no way to ask beforehand. Each field type should be able to say whether it can show a given setting. Row building itself must behave exactly as it does now, and the kinds that take any setting should say so.

Every constant of FieldType overrides createView with one factory call. INTEGER_RANGE and INTEGER_SLIDER cast the setting to RangeSetting. STRING_CHOICE casts it to ListSetting and PAPER_SOURCE to PaperSourceChoice. UNDEFINED, BOOLEAN, TEXT, PASSWORD and DOCUMENT_NAME pass the Setting on uncast. The header comment already says that a setting of another class throws ClassCastException when its row is built. That exception is the only signal the enum gives about a mismatch, and it comes at the worst moment, in the middle of inflating a row for an adapter.

The program has code that chooses a FieldType for a setting. SettingsAdapter obtains a type and then calls createView on it, and ScanDensityResolver has a createRow method that returns a FieldType. Neither can check that the kind it settles on fits the setting without calling createView and catching the exception. What is missing is a question each kind can answer about a setting before any view exists.

I give the enum a non-abstract method, accepts(Setting). By default it returns true, and only the four casting kinds override it with an instanceof check against the class they cast to. The enum already uses constant-specific bodies for createView, so an override sitting right under the cast keeps the requirement and the check next to each other. Anyone changing a cast sees the check it must match. The five uncast kinds need no code, because the default covers them.

I considered two other designs. One gives each constant a constructor argument holding the required Class, and accepts becomes a single isInstance call. That is tidier in one sense, but it changes all nine constant declarations to put data on kinds that never look at it. The cast inside createView would also still have to be kept in step by hand. The other design catches ClassCastException in createView and falls back to a text row. That changes what callers get today and hides a wrong kind choice instead of exposing it, so I reject it. createView stays exactly as it is, cast included.

Null is the edge case that needs a decision. Casting null to RangeSetting does not throw, so today INTEGER_RANGE.createView with a null setting hands null to the factory, which probably fails later. With instanceof, the casting kinds' accepts returns false for null, because a row that edits a RangeSetting cannot edit nothing. The uncast kinds return true from the default, since they put no requirement on the setting at all. I state both halves in the javadoc so the difference is a documented rule rather than an accident.

Subtyping is a second case. PaperSourceChoice is probably a kind of list setting. If so, STRING_CHOICE.accepts also returns true for a paper source, while PAPER_SOURCE.accepts refuses a plain ListSetting. I note that refusal in a comment on PAPER_SOURCE, because it is the one place where two kinds look similar but differ in what they accept. Likewise, INTEGER_SLIDER carries the same check as INTEGER_RANGE, as the existing comment on INTEGER_RANGE leads a reader to expect.

Two examples show the behaviour. Take a plain Setting that is none of the three subtypes and the kind INTEGER_RANGE. Today the only probe is createView, which throws ClassCastException at the cast. With the new method, INTEGER_RANGE.accepts returns false without building anything, and createView still throws if called anyway. Now take any setting and BOOLEAN. Today createView hands it to inflateCheckRow. After the change BOOLEAN.accepts returns true and createView does the same as before. A RangeSetting given to STRING_CHOICE probably gets false, unless RangeSetting turns out to extend ListSetting, which still has to be checked.

The comments need to keep up. The header gains a sentence saying callers can ask accepts beforehand and that the uncast kinds accept every setting. The javadoc of createView points to accepts for callers unsure of the setting's class. The existing comment on STRING_CHOICE about failing before the factory is reached stays true and stays put. Nothing a caller relies on is renamed or removed. The createView call in SettingsAdapter compiles and behaves as before, and the resolver's return type is untouched.

A test should cover three things. Each of INTEGER_RANGE, INTEGER_SLIDER, STRING_CHOICE and PAPER_SOURCE should accept an instance of its own subtype and refuse both a plain Setting and null. PAPER_SOURCE should refuse a ListSetting that is not a PaperSourceChoice. UNDEFINED, BOOLEAN, TEXT, PASSWORD and DOCUMENT_NAME should accept a plain Setting and null alike. A further case should confirm that createView on a casting kind still throws ClassCastException for a mismatched setting, so the new method is shown to inform callers without changing what rows do.

@@ -2,7 +2,9 @@
  * Lists the row kinds a settings screen can show and lets each kind build its own View through
  * SettingRowFactory. Each constant overrides createView with a single factory call. Most of them
  * first cast the setting to the subtype their row edits, so a setting of another class throws
- * ClassCastException when its row is built. UNDEFINED and TEXT build the same text row.
+ * ClassCastException when its row is built. Callers can ask accepts beforehand to learn whether a
+ * setting fits a kind's row; the kinds that pass the setting uncast accept every setting. UNDEFINED
+ * and TEXT build the same text row.
  */
 package com.fenrovex.cel.mpns.android.app.settings;
 
@@ -29,11 +31,20 @@
 			// factory method it calls.
 			return factory.inflateRangeRow(parent, (RangeSetting)setting);
 		}
+
+		@Override public boolean accepts(final Setting setting) {
+			return setting instanceof RangeSetting;
+		}
 	},
 	/** A range edited with a seek bar. */
 	INTEGER_SLIDER {
 		@Override public View createView(final SettingRowFactory factory, final View convertView, final ViewGroup parent, final Setting setting) {
 			return factory.inflateSeekBarRow(convertView, parent, (RangeSetting)setting);
+		}
+
+		@Override public boolean accepts(final Setting setting) {
+			// Same requirement as INTEGER_RANGE.
+			return setting instanceof RangeSetting;
 		}
 	},
 	STRING_CHOICE {
@@ -42,12 +53,21 @@
 			// is reached.
 			return factory.inflateListRow(parent, (ListSetting)setting);
 		}
+
+		@Override public boolean accepts(final Setting setting) {
+			return setting instanceof ListSetting;
+		}
 	},
 	PAPER_SOURCE {
 		@Override public View createView(final SettingRowFactory factory, final View convertView, final ViewGroup parent, final Setting setting) {
 			// Paper sources must be a PaperSourceChoice and get a choice row, not the plain list
 			// row of STRING_CHOICE.
 			return factory.inflateChoiceRow(parent, (PaperSourceChoice)setting);
+		}
+
+		@Override public boolean accepts(final Setting setting) {
+			// A plain ListSetting is refused here even though STRING_CHOICE would take it.
+			return setting instanceof PaperSourceChoice;
 		}
 	},
 	BOOLEAN {
@@ -74,7 +94,17 @@
 	};
 
 	/**
-	 * Builds a new row for the setting; the recycled view is not reused.
+	 * Builds a new row for the setting; the recycled view is not reused. Callers unsure of the
+	 * setting's class can check accepts first.
 	 */
 	public abstract View createView(SettingRowFactory factory, View convertView, ViewGroup parent, Setting setting);
+
+	/**
+	 * Tells whether the setting is of the class this kind's row edits, so that createView will not
+	 * throw ClassCastException for it. Kinds that cast override this with an instanceof check, so
+	 * they refuse null as well as settings of another class; the others accept every setting.
+	 */
+	public boolean accepts(final Setting setting) {
+		return true;
+	}
 }
